A collapsed shop in the quick home list always shows exactly one SKU with a more button, even when that one SKU is all the shop has. Pressing more on such a shop rebinds the whole list and reveals nothing new. The preview size is also fixed at one, and the screen hosting the list is never told when a shop is expanded. Collapsed shops should preview a number of SKUs the host can set, with one as the default. The more button should appear only when SKUs are actually hidden. The host should be able to learn which shop was expanded.

Today the bind step makes one of two choices. When `shop.isShowAll()` is true it hands the whole SKU list to a fresh `QuickHomeGoodsAdapter` with canMore false. Otherwise, if the list is non-null and non-empty, it builds a new list holding only `getSku_list().get(0)` and passes it with canMore true. The collapsed branch never looks at the list's size. A shop with four SKUs gets `[sku0]` and a more button, which is correct. A shop with exactly one SKU also gets `[sku0]` and a more button. Pressing that button runs the more callback, which calls `shop.setShowAll(true)` and `notifyDataSetChanged()`. The whole list rebinds and the shop shows the same single item again. The button promises content that does not exist, and its only effect is a full rebind.

The preview size is hard-wired to one by the `get(0)` call. Some screens may want two or three items visible per shop before the user has to expand. The current code gives no way to ask for that short of copying the adapter.

The expansion is also invisible from outside. The adapter forwards cart changes, shop clicks and goods clicks through its three listeners, but the more callback only flips the flag and rebinds. A host fragment, such as `QuickHomeFragment`, which already wires all three listeners, cannot react to an expansion. It cannot record it or adjust anything around the list.

I want one coherent collapsed/expanded model. A collapsed shop previews its first N SKUs, where N is a per-adapter setting that defaults to 1. When the shop's SKUs number N or fewer, the whole list is passed with canMore false, because nothing is hidden. When there are more than N, the first N go in with canMore true. Expanded shops keep today's behaviour exactly. Pressing more also reports the shop and its bind-time position to an optional expand listener, read at click time like the other listeners.

I keep the count in an adapter field rather than putting it on `ShopList`. The expansion flag belongs on the shop because it is per-shop state that has to survive the fresh goods adapter made on every bind. The preview size is a presentation choice for the whole list, so it belongs on the adapter. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would produce a collapsed shop with an empty list and a more button, which is the same confusing state in another form. Clamping silently would hide a caller's mistake. After storing the value the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new size. The base adapter is probably a plain `RecyclerView.Adapter`, where that call is harmless before attachment, but that still has to be checked.

For the preview list I copy `getSku_list().subList(0, mCollapsedCount)` into a new `ArrayList`. A live sublist would be a view onto the shop's own list, and the nested adapter might hold on to it. The copy keeps the old guarantee that the nested adapter gets its own list in the collapsed case. In the "everything fits" case I pass `shop.getSku_list()` directly, which is exactly what the expanded branch already does, so the nested adapter sees nothing new.

I considered treating a shop that fits within the preview as expanded by setting `showAll` during bind. I rejected it. Bind should not mutate the model. If the host later raises or lowers the count, a shop that was only "expanded" by accident of its size would keep a flag it never earned. Deciding from the size at every bind keeps the state honest.

Indices stay consistent. The collapsed preview is always a prefix of the SKU list, so the subPosition reported through the child click and incr callbacks is also the item's index in the shop's full list, whether the shop is collapsed or expanded. I note that in the comment above the item click listener, because the code would break that property if it ever previewed anything other than a prefix.

Examples with the default count of 1 show where behaviour changes. A collapsed shop with four SKUs yields `[sku0]` with canMore true today, and exactly the same with the new lines. A collapsed shop with one SKU yields `[sku0]` with canMore true today. With the new lines, `1 <= 1` holds, so it yields the full one-item list with canMore false: no more button. That is the one difference a current caller will notice, and it is the one the task asks for. With the count set to 2, a collapsed shop with four SKUs yields `[sku0, sku1]` with canMore true, and one with two SKUs yields both with canMore false. A collapsed shop whose SKU list is null or empty still skips the nested `setData` call and stays empty. An expanded shop with a null list still passes null with canMore false, as before.

The expand callback fires inside `more()` after `setShowAll(true)` and before `notifyDataSetChanged()`. A listener that inspects the shop therefore already sees it as expanded. The rebind is only scheduled, so the order does not change what is drawn. The position is the bind-time one, the same one the shop click listener reports, and the comments already document that convention. Existing callers that never set the new listener see no change beyond the missing pointless button. The three existing setters and interfaces keep their names and signatures, so the incr forwarder, the shop and child click listeners and the fragment's wiring all compile and behave as now.

Comments that would become false need updating. The file header says a collapsed shop shows only its first SKU together with a more button, and that there are three listeners. The bind comment says a collapsed shop passes a one-item list with canMore true. I rewrite both to describe the preview count, the fitting case and the expand notification. The comment in `more()` about the flag living on `ShopList` stays true.

A test should pin down several cases. With the default count, a collapsed one-SKU shop binds with canMore false, and a four-SKU shop binds `[sku0]` with canMore true. With the count set to 2, the data passed is the first two SKUs. An expanded shop always gets the full list. A count of 0 throws. Pressing more sets `showAll` and invokes the expand listener once with the shop and its position, and does nothing extra when no expand listener is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of shops, each with a nested goods list driven by its own QuickHomeGoodsAdapter.
- * A collapsed shop shows only its first SKU together with a more button; pressing that button
- * marks the shop as showing all and rebinds the whole list. Cart-count changes, shop clicks and
- * goods clicks are forwarded outward through three listeners on this adapter. These listeners are
- * read at click time, so they can be set after binding.
+ * A collapsed shop previews its first few SKUs (one by default, settable on the adapter) and shows
+ * a more button only when some SKUs are hidden; pressing that button marks the shop as showing
+ * all, reports the expansion and rebinds the whole list. Cart-count changes, shop clicks, goods
+ * clicks and shop expansions are forwarded outward through four listeners on this adapter. These
+ * listeners are read at click time, so they can be set after binding.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -32,6 +33,9 @@
     public interface OnShopClickListener {
         void onShopClick(int position, ShopList shop);
     }
+    public interface OnShopExpandListener {
+        void onShopExpand(int position, ShopList shop);
+    }
     /**
      * These fields are read inside the click callbacks, not at bind time, so a listener that is
      * null or set late simply drops the event.
@@ -39,6 +43,9 @@
     QuickHomeGoodsAdapter.OnIncrCartListener mIncrListener;
     OnShopClickListener mShopClickListener;
     OnChildClickListener mChildClickListener;
+    OnShopExpandListener mShopExpandListener;
+    /** How many SKUs a collapsed shop previews before its more button; always at least 1. */
+    int mCollapsedCount = 1;
 
     @Override public CommHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -54,17 +61,23 @@
         // between shops. Expansion and counts live on the ShopList and its SKUs instead.
         final QuickHomeGoodsAdapter adapter = new QuickHomeGoodsAdapter();
         goodsList.setAdapter(adapter);
-        // An expanded shop passes its whole SKU list with canMore false, and a collapsed one
-        // passes a one-item list with canMore true. For example, a collapsed shop with four SKUs
-        // shows only the first. A collapsed shop with a null or empty SKU list leaves the nested
+        // An expanded shop passes its whole SKU list with canMore false. A collapsed shop whose
+        // SKUs all fit within mCollapsedCount also passes its whole list with canMore false, since
+        // a more button would reveal nothing. Otherwise a collapsed shop passes a copy of its first
+        // mCollapsedCount SKUs with canMore true. For example, with the default count of 1 a
+        // collapsed shop with four SKUs shows only the first, and one with a single SKU shows it
+        // without a more button. A collapsed shop with a null or empty SKU list leaves the nested
         // adapter empty.
         if (shop.isShowAll()){
             adapter.setData(shop.getSku_list(), false);//false: 不需要再展示更多
         } else {
             if (shop.getSku_list() != null && !shop.getSku_list().isEmpty()) {
-                List<LookAroundGoods> data = new ArrayList<>();
-                data.add(shop.getSku_list().get(0));
-                adapter.setData(data, true);//true: 需要再展示更多
+                if (shop.getSku_list().size() <= mCollapsedCount) {
+                    adapter.setData(shop.getSku_list(), false);//false: 没有被隐藏的商品
+                } else {
+                    List<LookAroundGoods> data = new ArrayList<>(shop.getSku_list().subList(0, mCollapsedCount));
+                    adapter.setData(data, true);//true: 需要再展示更多
+                }
             }
         }
         adapter.setOnIncrListener(new QuickHomeGoodsAdapter.OnIncrCartListener() {
@@ -88,7 +101,8 @@
         holder.getView(R.id.shop_container).setOnClickListener(listener);
 
         // position is the shop's index and subPosition the goods index inside that shop, both
-        // taken from the binding.
+        // taken from the binding. A collapsed shop always shows a prefix of its SKU list, so
+        // subPosition is also the index in getSku_list() whether the shop is collapsed or not.
         adapter.setOnItemClickListener(new QuickHomeGoodsAdapter.OnItemClickListener() {
             @Override public void onItemClick(int subPosition, LookAroundGoods data) {
                 if (mChildClickListener != null){
@@ -101,6 +115,9 @@
                 // The flag is stored on the ShopList itself, so the shop stays expanded when
                 // notifyDataSetChanged rebinds it with a fresh goods adapter.
                 shop.setShowAll(true);
+                if (mShopExpandListener != null) {
+                    mShopExpandListener.onShopExpand(position, shop);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -116,4 +133,20 @@
     public void setOnChildClickListener(OnChildClickListener listener){
         mChildClickListener=listener;
     }
+
+    public void setOnShopExpandListener(OnShopExpandListener listener){
+        mShopExpandListener=listener;
+    }
+
+    /**
+     * Sets how many SKUs a collapsed shop previews before its more button. Shops already expanded
+     * stay expanded; the list is rebound so visible rows pick up the new count.
+     */
+    public void setCollapsedCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1, got " + count);
+        }
+        mCollapsedCount=count;
+        notifyDataSetChanged();
+    }
 }
